The REST handler tests check each workflowstate date bound only together with the other, and odsids only with a single row in the table. A start or end bound used alone is never checked, and neither is a row just before a range. Nothing shows that a filter returns exactly the matching rows, or that an update or delete by id leaves neighbouring rows untouched. A PUT without an id, and a differently cased Accept header on the workflowstate route, go unchecked too. Widen the suite so each of these behaviours is pinned down.

The test class deploys the two handlers behind the service "rest" on a freshly seeded database. It then drives them with HTTP requests built through `call`, and reads `odsids` back through `count`. The workflowstate seed has four rows. Client A has "sent" and "done" inside the queried range and "late" one second past its end, and route B has one row for another client. The first test queries with both `start` and `end` and checks that "late" and "B" stay out.

That leaves the lower edge of the range untested. No seed row lies before `start=20210110000000`, so a handler that ignored `start` entirely would still pass the range test. The other start-only queries, two in the first test and one in the time-zone test, check only the status (204, 500 and 200), never the body. Likewise `end` is never sent without `start`. A handler that applied `end` only when `start` was also present would go unnoticed.

On the odsids side the CRUD test works with exactly one row at a time. It posts X1/C1 twice, reads the id of the single entry, updates that row to X2, deletes it, and sees 204 for client C1. With one row in the table, a GET that returns everything looks the same as one that filters correctly. An UPDATE or DELETE that drops the id condition also cannot be told apart from a correct one. After the PUT the test checks that the row with that id holds X2, but not that X1 is gone.

The refusals are also one-sided. POST without `user` and DELETE without `deleteId` are checked. A PUT without `update` is not, even though it is the request most likely to do harm if it runs as an unconditional statement. The header-case test only exercises the odsids handler. The comment in the missing-parameter test says the workflowstate handler refuses a missing Accept header "the same way", but no test checks that it matches the header name regardless of case.

I can close all of this inside the test file, with no change to the handlers or the schema. For the lower edge I add a fifth seed row, A/"early" at 20210109235959, one second before the start bound of the first test. That test then also asserts that "early" stays out.

The existing queries still hold with this row. The time-zone test queries `start=20210110000000&client=A`, and "early" lies before that, so it still gets 200. The `client=B` XML query and the start-2030 query are unaffected, and the missing-Accept query still gets 400. "early" does not contain the substring "late", so the existing `contains("late")` checks keep their meaning. The class comment says four rows, so it has to say five, and the seed comment has to describe the new row.

A new test checks each bound used alone. Take `end=20210115000000&client=A`. With today's seed the body would hold "sent" and "done". With the new seed it must also hold "early", and still neither "late" nor "B". Take `start=20210110000000&client=A`. The body must hold "sent", "done" and "late", but not "early". These two queries together would catch a handler that silently drops either bound.

I also mirror the existing start checks for `end`. An end before every row, 20200101000000, should probably give 204. A non-date end, "yesterday", should probably give 500, just as "tomorrow" does for start. That assumes the handler parses both bounds the same way, which seems likely given that start already behaves like this.

For odsids I add a test with three rows that overlap pairwise: X1/C1, X2/C1 and X1/C2. Comparing whole rows through JSON field names would mean guessing at keys the existing test never reads. Instead I compare ids. The existing test already relies on `odsids[i].odsid.id` being a string, so a helper that collects those ids into a `Set` is safe. A second helper reads a row's id straight from the table by `odsid` and `client`, the two columns `count` already queries, so it rests only on the known schema. It asserts that the row exists, so a failed insert shows up there rather than as a confusing mismatch later.

A third helper GETs a JSON query and returns the "odsids" array. It treats 204 as an empty array and fails on any other status. Comparing sets of ids is order-independent, which matters because the handler probably makes no ordering promise.

The expectations in that test are concrete. `client=C1` must give exactly {id(X1,C1), id(X2,C1)}, `ods=X1` must give {id(X1,C1), id(X1,C2)}, and `ods=X2` only {id(X2,C1)}. Then I PUT X1/C2 to X3/C2 by its id. Each of the three rows must still match its expected ods, client and id, and `ods=X1` must now return only X1/C1. Deleting X1/C2 by id must leave `count("id=?")` at 0 and both C1 rows in place, and a GET for C2 must answer 204.

Before all that I assert that the three ids are distinct. Otherwise a schema without a generated key would make every later comparison meaningless. That needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow by three, kept in alphabetical order.

The existing CRUD test gets two sharper assertions, with nothing loosened. After the PUT, `count("odsid=?", "X1")` must be 0, since the only X1 row was the one updated. After the DELETE, `count("id=?", id)` must be 0, which checks the table directly instead of relying only on the later GET's 204.

In the missing-parameter test, a PUT with ods, client and user but no `update` must answer 400. At that point the table is empty, so `count("odsid=?", "X2")` must stay 0. If the handler ran an insert or an id-less update, that count would move. The 400 is probably right, since POST and DELETE already refuse missing parameters with 400, but it is the one expectation here resting on symmetry rather than on an existing check.

In the header test, a GET on `/workflowstate?client=B` with the name spelled "ACCEPT" and value application/xml must answer 200. The body must contain `<Workflow_Route>B</Workflow_Route>`, the same fragment the first test already checks with the standard spelling. This makes both handlers subject to the case rule, and using the upper-case form alongside the existing lower-case one covers the other direction too.

Edge cases I keep in mind: `@BeforeEach` drops and recreates the tables, so the new rows never leak into other tests. The `odsids` helper accepts 204 as empty, but I still assert the 204 for C2 explicitly, because the status itself is part of the contract. All comments that describe the seed or the row count are updated so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Drives the workflowstate and odsids REST handlers end to end. Before each test the schema script
- * runs on freshly dropped tables, four workflow-state rows are inserted, and a configuration
+ * runs on freshly dropped tables, five workflow-state rows are inserted, and a configuration
  * naming that database and the two handlers is written and deployed under key UkRestTest. Each
  * call builds an HTTP request, hands it to the deployed service "rest" and checks status and body,
- * while count() reads odsids directly to see what the handlers wrote. The deployment is removed
+ * while count() and id() read odsids directly to see what the handlers wrote. The deployment is removed
  * after each test.
  */
 package com.lanbelor.ukrestapi.handler;
@@ -29,9 +29,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterEach;
@@ -78,9 +81,9 @@
 			DateUtilities d = new DateUtilities();
 			try (PreparedStatement ins = c.prepareStatement("INSERT INTO workflowstate (Workflow_Route, Workflow_State, Epoch_Time) VALUES (?,?,?)")) {
 				// Times are yyyyMMddHHmmss strings. For client A, "sent" and "done" fall inside
-				// the range queried in the first test, while "late" is one second past its end
-				// bound; route B belongs to another client.
-				for (String[] row : new String[][] { { "A", "sent", "20210110120000" }, { "A", "done", "20210114235959" }, { "A", "late", "20210115000001" }, { "B", "sent", "20210112000000" } }) {
+				// the range queried in the first test, while "early" is one second before its start
+				// bound and "late" one second past its end bound; route B belongs to another client.
+				for (String[] row : new String[][] { { "A", "early", "20210109235959" }, { "A", "sent", "20210110120000" }, { "A", "done", "20210114235959" }, { "A", "late", "20210115000001" }, { "B", "sent", "20210112000000" } }) {
 					ins.setString(1, row[0]);
 					ins.setString(2, row[1]);
 					// stringDatetoEpochTime returns a string, hence the parse to long.
@@ -142,16 +145,48 @@
 		}
 	}
 
+	/** The id of the odsids row holding the given ods and client, read directly from the table. */
+	private String id(String ods, String client) throws Exception {
+		try (Connection c = db(); PreparedStatement s = c.prepareStatement("SELECT id FROM odsids WHERE odsid=? AND client=?")) {
+			s.setString(1, ods);
+			s.setString(2, client);
+			try (ResultSet rs = s.executeQuery()) {
+				assertTrue(rs.next(), "no row for " + ods + "/" + client);
+				return rs.getString(1);
+			}
+		}
+	}
+
+	/**
+	 * GETs the odsids route with the given query as JSON and returns the entries of its "odsids"
+	 * array; a 204 answer counts as no entries, any other status than 200 fails the test.
+	 */
+	private org.json.JSONArray odsids(String query) throws Exception {
+		SusiMain.Response r = call("GET", "/odsids?" + query, "application/json");
+		if (r.status == 204) return new org.json.JSONArray();
+		assertEquals(200, r.status, r.body.toString("UTF-8"));
+		return new org.json.JSONObject(r.body.toString("UTF-8")).getJSONArray("odsids");
+	}
+
+	/** The ids found under odsid.id in each entry, in no particular order. */
+	private Set<String> ids(org.json.JSONArray entries) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < entries.length(); i++) ids.add(entries.getJSONObject(i).getJSONObject("odsid").getString("id"));
+		return ids;
+	}
+
 	@Test
 	void workflowStateReportByDateRangeAndClient() throws Exception {
-		// For client A inside the range, "sent" and "done" appear, while "late", one second past
-		// the end, and route B do not; the JSON is wrapped in collections and report.
+		// For client A inside the range, "sent" and "done" appear, while "early", one second
+		// before the start, "late", one second past the end, and route B do not; the JSON is
+		// wrapped in collections and report.
 		SusiMain.Response r = call("GET", "/workflowstate?start=20210110000000&end=20210115000000&client=A", "application/json");
 		assertEquals(200, r.status);
 		String json = r.body.toString("UTF-8");
 		assertTrue(json.startsWith("{\"collections\":[{\"report\":{"), json);
 		assertTrue(json.contains("\"sent\"") && json.contains("\"done\""), json);
 		assertFalse(json.contains("late") || json.contains("\"B\""), json);
+		assertFalse(json.contains("early"), json);
 
 		// A client filter alone, answered as XML, uses the same collections and report nesting.
 		r = call("GET", "/workflowstate?client=B", "application/xml");
@@ -161,6 +196,28 @@
 		// A start after every row gives 204; a start that is not a date gives 500.
 		assertEquals(204, call("GET", "/workflowstate?start=20300101000000", "application/json").status);
 		assertEquals(500, call("GET", "/workflowstate?start=tomorrow", "application/json").status);
+	}
+
+	@Test
+	void workflowStateSingleBounds() throws Exception {
+		// An end bound alone keeps every earlier row of client A, including "early", and still
+		// leaves out "late", one second past it.
+		SusiMain.Response r = call("GET", "/workflowstate?end=20210115000000&client=A", "application/json");
+		assertEquals(200, r.status);
+		String json = r.body.toString("UTF-8");
+		assertTrue(json.contains("\"early\"") && json.contains("\"sent\"") && json.contains("\"done\""), json);
+		assertFalse(json.contains("late") || json.contains("\"B\""), json);
+
+		// A start bound alone keeps every later row of client A, including "late", and leaves out
+		// "early", one second before it.
+		r = call("GET", "/workflowstate?start=20210110000000&client=A", "application/json");
+		assertEquals(200, r.status);
+		json = r.body.toString("UTF-8");
+		assertTrue(json.contains("\"sent\"") && json.contains("\"done\"") && json.contains("\"late\""), json);
+		assertFalse(json.contains("early") || json.contains("\"B\""), json);
+		// An end before every row gives 204, and an end that is not a date gives 500, as start does.
+		assertEquals(204, call("GET", "/workflowstate?end=20200101000000", "application/json").status);
+		assertEquals(500, call("GET", "/workflowstate?end=yesterday", "application/json").status);
 	}
 
 	@Test
@@ -192,9 +249,41 @@
 		// PUT also answers 201; afterwards the row with that id holds X2.
 		assertEquals(201, call("PUT", "/odsids?update=" + id + "&ods=X2&client=C1&user=u3", null).status);
 		assertEquals(1, count("odsid=? AND id=?", "X2", id));
+		assertEquals(0, count("odsid=?", "X1"), "the old ods value is gone");
 		assertEquals(200, call("DELETE", "/odsids?deleteId=" + id, null).status);
+		assertEquals(0, count("id=?", id));
 		// After the delete no row for client C1 remains, so the GET answers 204.
 		assertEquals(204, call("GET", "/odsids?client=C1", "application/xml").status);
+	}
+
+	@Test
+	void odsIdsFiltersAndChangesOnlyTheAddressedRow() throws Exception {
+		// Three rows share either the ods or the client with one another, so every filter and
+		// every change could hit a neighbour by mistake.
+		assertEquals(201, call("POST", "/odsids?addOds=X1&addClient=C1&user=u1", null).status);
+		assertEquals(201, call("POST", "/odsids?addOds=X2&addClient=C1&user=u1", null).status);
+		assertEquals(201, call("POST", "/odsids?addOds=X1&addClient=C2&user=u2", null).status);
+		String x1c1 = id("X1", "C1"), x2c1 = id("X2", "C1"), x1c2 = id("X1", "C2");
+		assertEquals(3, new HashSet<String>(Arrays.asList(x1c1, x2c1, x1c2)).size(), "each row has its own id");
+
+		// Filtering by client or by ods returns exactly the matching rows, compared by id.
+		assertEquals(new HashSet<String>(Arrays.asList(x1c1, x2c1)), ids(odsids("client=C1")));
+		assertEquals(new HashSet<String>(Arrays.asList(x1c1, x1c2)), ids(odsids("ods=X1")));
+		assertEquals(new HashSet<String>(Arrays.asList(x2c1)), ids(odsids("ods=X2")));
+
+		// Updating one row by id leaves the other two as they were.
+		assertEquals(201, call("PUT", "/odsids?update=" + x1c2 + "&ods=X3&client=C2&user=u3", null).status);
+		assertEquals(1, count("odsid=? AND client=? AND id=?", "X3", "C2", x1c2));
+		assertEquals(1, count("odsid=? AND client=? AND id=?", "X1", "C1", x1c1));
+		assertEquals(1, count("odsid=? AND client=? AND id=?", "X2", "C1", x2c1));
+		assertEquals(new HashSet<String>(Arrays.asList(x1c1)), ids(odsids("ods=X1")));
+
+		// Deleting one row by id removes it alone; client C2 then has nothing left and answers 204.
+		assertEquals(200, call("DELETE", "/odsids?deleteId=" + x1c2, null).status);
+		assertEquals(0, count("id=?", x1c2));
+		assertEquals(2, count("client=?", "C1"));
+		assertEquals(0, odsids("client=C2").length());
+		assertEquals(204, call("GET", "/odsids?client=C2", "application/json").status);
 	}
 
 	@Test
@@ -204,6 +293,10 @@
 		SusiMain.Response r = call("GET", "/odsids?ods=X1", "accept", "application/json");
 		assertEquals(200, r.status, r.body.toString("UTF-8"));
 		assertTrue(r.body.toString("UTF-8").startsWith("{\"odsids\":"), r.body.toString("UTF-8"));
+		// Upper-case header name on the workflowstate route; that handler must find it as well.
+		r = call("GET", "/workflowstate?client=B", "ACCEPT", "application/xml");
+		assertEquals(200, r.status, r.body.toString("UTF-8"));
+		assertTrue(r.body.toString("UTF-8").contains("<Workflow_Route>B</Workflow_Route>"), r.body.toString("UTF-8"));
 	}
 
 	@Test
@@ -216,6 +309,9 @@
 		assertEquals(0, count("odsid=?", "X1"));
 		// A DELETE without deleteId is also refused.
 		assertEquals(400, call("DELETE", "/odsids", null).status);
+		// A PUT without the id to update is refused as well and changes nothing.
+		assertEquals(400, call("PUT", "/odsids?ods=X2&client=C1&user=u3", null).status);
+		assertEquals(0, count("odsid=?", "X2"));
 
 		// a GET without Accept is refused with 400 also when rows match
 		assertEquals(201, call("POST", "/odsids?addOds=X1&addClient=C1&user=u1", null).status);
